The collect method of ZippedFlow repeats the same sequence three times, once per kind: read flows, build an array factory, call combineInternal with an EmitMapsContinuation, then turn any non-suspended result into Unit. Only the factory and the transform index differ between branches, yet all the result handling and fence logic is copied. A future kind or a fix to the result handling has to be made in three places. Please restructure collect so the kind only chooses the factory and transform, with one shared combine call. Observable behaviour for every kind must stay exactly the same.

Today collect switches on kind and every branch does the full job itself. Case 0 builds a DeferredValue(0), sets its target to flows, issues VarHandle.storeStoreFence, calls CombineKt.combineInternal with an EmitMapsContinuation(3, 0, null) and then maps any non-COROUTINE_SUSPENDED result to Unit. Case 1 does the same with a CancelAction(flows2, 2) and transform 1, without a fence. The default branch repeats case 0 with DeferredValue(1) and transform 2. The three result checks are identical and the two DeferredValue setups differ only in the constructor argument.

The real variation is small: which Function0 produces the arrays, and which index goes into EmitMapsContinuation. I want collect to read flows once, ask for the factory, compute the transform index, make one combineInternal call and do the Unit mapping once. The kind-specific choices move into a private arrayFactory(Flow[]) that still switches on kind, with a small static deferredFactory helper that builds a DeferredValue, stores target and issues the fence before returning it.

I type the factory as kotlin.jvm.functions.Function0 because that is what combineInternal takes for its array-factory parameter. DeferredValue and CancelAction are both already passed in that position, so they probably implement Function0, and returning them through that type needs no cast. This requires one new import. I considered passing the EmitMapsContinuation choice through a helper too, but the transform index is just an int. An inline conditional in collect is clearer than another switch.

The fence needs care. The original order is: store target, then fence, then hand the factory to combineInternal. In the new shape, deferredFactory stores target and fences before returning, and collect passes the returned object straight to combineInternal. The order of the store, the fence and the hand-off stays the same. Case 1 still gets no fence, as today, since CancelAction is built with its arguments in the constructor.

The default path needs attention. Today any kind other than 0 and 1, including negative values and values above 2, falls into the Pair-array branch with transform 2. arrayFactory keeps that with a default case that builds DeferredValue(1). The transform index is kind when kind is 0 or 1 and 2 otherwise, so kind 7 still gets index 2, not 7. I do not want to start rejecting unknown kinds. That would change what existing callers get, and the task asks for identical behaviour.

Two examples. With kind 1, the present code calls combineInternal with CancelAction(flows, 2) and EmitMapsContinuation(3, 1, null). The new code's arrayFactory returns CancelAction(flows, 2) and the conditional yields 1, so the call is the same. With kind 7, the present code takes default, building DeferredValue(1) with target flows, fence, and transform 2. The new code's arrayFactory hits default and calls deferredFactory(1, flows), and the conditional yields 2. In both cases a non-suspended result still becomes Unit.INSTANCE and COROUTINE_SUSPENDED is still returned as is.

The class header comment says each branch passes its own arguments to combineInternal. That becomes slightly misleading, so I reword it to describe the single call and how kind chooses the factory and transform. The existing comments about the fence and the Unit mapping move with their code, and the comment about the Pair-array default stays on the default case.

A test should pin down, for kinds 0, 1, 2 and an out-of-range kind such as 5, which factory type and transform index reach combineInternal. It should also check that collect returns Unit when the combine completes without suspending and passes COROUTINE_SUSPENDED through when it suspends. For the DeferredValue kinds it should check that the factory's target is the same array as the flows field, since that array decides the size of the arrays the factory builds.

@@ -1,9 +1,11 @@
 /*
- * Flow whose kind selects one of three combine setups over the flows array. Each branch passes
- * combineInternal an array factory and an EmitMapsContinuation with the branch's index as the
- * transform. Kinds 0 and 2 use DeferredValue factories that build List or Pair arrays sized to
- * flows; kind 1 uses a CancelAction built from flows. collect returns Unit when combining finishes
- * without suspending, and otherwise returns the suspension marker.
+ * Flow whose kind selects one of three combine setups over the flows array. collect makes a single
+ * combineInternal call with the array factory chosen for the kind and an EmitMapsContinuation
+ * whose transform index is the kind for kinds 0 and 1 and 2 for every other kind. Kind 0 uses a
+ * DeferredValue factory that builds List arrays sized to flows, kind 1 uses a CancelAction built
+ * from flows, and every other kind uses a DeferredValue factory that builds Pair arrays sized to
+ * flows. collect returns Unit when combining finishes without suspending, and otherwise returns
+ * the suspension marker.
  */
 package app.emulator;
 
@@ -11,6 +13,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 
@@ -33,40 +36,34 @@
 
     @Override // kotlinx.coroutines.flow.Flow
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        int i = this.kind;
-        Object unit = Unit.INSTANCE;
-        switch (i) {
+        Flow[] flows = this.flows;
+        int transform = (this.kind == 0 || this.kind == 1) ? this.kind : 2;
+        Object result = CombineKt.combineInternal(flowCollector, flows, arrayFactory(flows), new EmitMapsContinuation(3, transform, null), continuation);
+        // Any result other than COROUTINE_SUSPENDED means combining completed, so Unit is
+        // reported instead.
+        if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return Unit.INSTANCE;
+        }
+        return result;
+    }
+
+    private Function0 arrayFactory(Flow[] flows) {
+        switch (this.kind) {
             case 0:
-                Flow[] flows = this.flows;
-                DeferredValue listArrayFactory = new DeferredValue(0);
-                listArrayFactory.target = flows;
-                // Orders the store of target before the factory is handed to combineInternal.
-                VarHandle.storeStoreFence();
-                Object result = CombineKt.combineInternal(flowCollector, flows, listArrayFactory, new EmitMapsContinuation(3, 0, null), continuation);
-                // Any result other than COROUTINE_SUSPENDED means combining completed, so Unit is
-                // reported instead.
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return unit;
-                }
-                return result;
+                return deferredFactory(0, flows);
             case 1:
-                Flow[] flows2 = this.flows;
-                Object result2 = CombineKt.combineInternal(flowCollector, flows2, new CancelAction(flows2, 2), new EmitMapsContinuation(3, 1, null), continuation);
-                if (result2 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return unit;
-                }
-                return result2;
+                return new CancelAction(flows, 2);
             // Every kind other than 0 and 1 takes this Pair-array path.
             default:
-                Flow[] flows3 = this.flows;
-                DeferredValue pairArrayFactory = new DeferredValue(1);
-                pairArrayFactory.target = flows3;
-                VarHandle.storeStoreFence();
-                Object result3 = CombineKt.combineInternal(flowCollector, flows3, pairArrayFactory, new EmitMapsContinuation(3, 2, null), continuation);
-                if (result3 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return unit;
-                }
-                return result3;
+                return deferredFactory(1, flows);
         }
     }
+
+    private static DeferredValue deferredFactory(int variant, Flow[] flows) {
+        DeferredValue factory = new DeferredValue(variant);
+        factory.target = flows;
+        // Orders the store of target before the factory is handed to combineInternal.
+        VarHandle.storeStoreFence();
+        return factory;
+    }
 }
